ImageMatrixCorrector gives unusable numbers for drawables that have no intrinsic size, such as a ColorDrawable. Such a drawable reports -1, and that value is used as a real length, so getScale can return a negative scale and drawableWidth and drawableHeight can become negative.

If either intrinsic dimension is not positive, the drawable should be treated the way ImageView draws it, stretched over the view's area inside the padding. getScale should then return 1, and the drawable size should be that area times the matrix scale, never below 0. Results for drawables with a real intrinsic size must not change.

Both getScale and updateDrawableSize read intrinsicWidth and intrinsicHeight and use them directly in arithmetic. The only case they separate out is a missing drawable. Android's Drawable, however, returns -1 from these properties when it has no size of its own, which is what a plain ColorDrawable does. In that case -1 means "no size", but here it is handled as a length of minus one pixel.

In getScale the effect is large. With a ColorDrawable in a 100x100 view, scaleX and scaleY are both -0.01. The comparison scaleX > scaleY is false, so the result is 1.0f / scaleY, which is -100. A caller that uses this as a fitting scale would mirror the content and enlarge it a hundred times. In updateDrawableSize the same drawable at matrix scale 1 gives drawableWidth and drawableHeight of -1.

The right replacement value follows from what ImageView does with such a drawable. It does not try to fit it; it sets the drawable's bounds to the view's size minus the padding and draws it without a matrix of its own. The content area is therefore the drawable's real unscaled size. Reporting 0 would be simpler, but it would claim that nothing is on screen while the drawable actually covers the view.

ImageView applies this rule when either dimension is missing, not only when both are. A line shape can have a height of 2 and a width of -1, and ImageView still stretches it in both directions. Checking each axis separately would give a mixed size that never appears on screen. I therefore need one check that requires both dimensions to be positive, and both getScale and updateDrawableSize should use it. For that line in a 100x100 view, getScale currently compares -0.01 with 0.02 and returns 50, whereas it should return 1.

Requiring values above zero also covers an intrinsic size of 0. At the moment a 0x0 drawable in a 100x100 view gives two ratios of 0, and 1.0f / scaleY becomes Infinity. ImageView treats zero like -1 here, so the same condition is correct for both values.

For getScale I return 1 directly by letting these drawables reach the existing else branch. The alternative is to substitute the content size and let the ratio code run, but that code divides by the full view width and ignores padding. With a padding of 10 on every side of a 100x100 view, the substituted size would be 80, the ratio 0.8 and the scale 1.25, although the drawable already fits exactly. It would also compute 0 divided by 0 before layout and return NaN.

updateDrawableSize does need the substituted size, because it multiplies a length by the matrix scale. I put the choice between intrinsic and content size into two small private helpers, one per axis, so the multiplication keeps its present form. In the padded 100x100 view at scale 1, a ColorDrawable then gives 80 by 80 instead of -1 by -1, and at scale 0.5 it gives 40 by 40. Padding can exceed the size of a view that is very small or not laid out yet, so the subtraction is limited to a minimum of 0.

The new size has one consequence that deserves a comment in the code. An intrinsic size is known before layout, but the content area is not. If updateDrawableSize runs while the view still has zero width and height, a drawable without intrinsic size gets 0 by 0, and the fields keep that until the method is called again. I document this on the fields and do not add a layout listener, since registering and releasing one is a bigger responsibility than this correction needs. Whether the surrounding program already updates the size after layout still has to be checked.

Drawables with a real size keep their results. A 200x100 drawable in a 100x100 view passes the new check, yields ratios of 2 and 1, and still gets a scale of 0.5. At matrix scale 0.5 its size is still 100 by 50. A missing drawable still gives a scale of 1 and a size of 0. I also leave the case of a sized drawable in an unmeasured view alone: its ratios are Infinity and the scale is 0, which is a separate question about when getScale is called.

The names and signatures that other code uses stay as they are, and the helpers are private. ImageTranslateAnimator takes computeValue's result and subtracts the current translation from it. Implementations of computeValue probably compare drawableWidth and drawableHeight with the view's dimensions, so a negative size would likely shift the corrected position. With the content area they would start from the size that is really drawn.

Tests should pin down getScale and both size fields for a drawable reporting -1 by -1 in a padded view, expecting a scale of 1 and the padded area times the matrix scale. A second case should report only one missing dimension, because a check per axis would pass the first test and fail this one. A third should use a view with no size, expecting a scale of 1 and a size of 0 by 0. Finally, the 200x100 example should be kept as a regression test that expects 0.5 from getScale.

@@ -24,6 +24,12 @@
             }
         }
     open var imageMatrix: Matrix? = null
+
+    /**
+     * Scaled size of the drawable as of the last updateDrawableSize call. A drawable without an
+     * intrinsic size is measured by the view's content area, so its size depends on the layout and
+     * has to be updated again after the view is laid out or resized.
+     */
     var drawableWidth = 0.0f
     var drawableHeight = 0.0f
 
@@ -64,11 +70,14 @@
      * Fits the drawable's intrinsic size inside the view by taking the reciprocal of the larger of
      * the width and height ratios. A 200x100 drawable in a 100x100 view gives ratios 2 and 1, so
      * the scale is 0.5. Without a drawable the scale is 1.
+     *
+     * A drawable without an intrinsic size, such as a ColorDrawable, is stretched by ImageView over
+     * its content area. There is nothing left to fit, so the scale is 1 for it as well.
      */
     fun getScale(): Float {
         val scale: Float
         val drawableView = imageView!!.drawable
-        if (drawableView != null) {
+        if (drawableView != null && hasIntrinsicSize(drawableView)) {
             val scaleX = drawableView.intrinsicWidth.toFloat() / imageView?.width!!
             val scaleY = drawableView.intrinsicHeight.toFloat() / imageView?.height!!
             scale = if (scaleX > scaleY) {
@@ -77,6 +86,8 @@
                 1.0f / scaleY
             }
         } else {
+            // Either there is no drawable, or it has no intrinsic size and already fills the
+            // content area of the view.
             scale = 1.0f
         }
         return scale
@@ -92,15 +103,49 @@
     }
 
     /**
-     * On-screen size is the intrinsic size times the matrix scale, so 200 px at scale 0.5 gives
-     * 100. Both sizes are 0 when there is no drawable.
+     * Tells whether the drawable has a size of its own. Both dimensions are required, because
+     * ImageView ignores the other one if either is missing: a line that is 2 px high but has no
+     * width is stretched over the whole content area.
+     */
+    private fun hasIntrinsicSize(drawable: Drawable): Boolean {
+        return drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    }
+
+    /**
+     * Width of the drawable before the matrix is applied: the intrinsic width, or the width of the
+     * view inside its padding if the drawable has no intrinsic size.
+     */
+    private fun getUnscaledWidth(drawable: Drawable): Int {
+        if (hasIntrinsicSize(drawable)) {
+            return drawable.intrinsicWidth
+        }
+        val view = imageView!!
+        return (view.width - view.paddingLeft - view.paddingRight).coerceAtLeast(0)
+    }
+
+    /**
+     * Height of the drawable before the matrix is applied, chosen in the same way as the width.
+     */
+    private fun getUnscaledHeight(drawable: Drawable): Int {
+        if (hasIntrinsicSize(drawable)) {
+            return drawable.intrinsicHeight
+        }
+        val view = imageView!!
+        return (view.height - view.paddingTop - view.paddingBottom).coerceAtLeast(0)
+    }
+
+    /**
+     * On-screen size is the unscaled size times the matrix scale, so 200 px at scale 0.5 gives
+     * 100. The unscaled size is the intrinsic size, or the view's content area for a drawable
+     * without one; that area is 0 until the view is laid out. Both sizes are 0 when there is no
+     * drawable.
      */
     fun updateDrawableSize() {
         val values = getMatrixValues()
         val drawableView = imageView!!.drawable
         if (drawableView != null) {
-            drawableWidth = drawableView.intrinsicWidth.times(values!![Matrix.MSCALE_X])
-            drawableHeight = drawableView.intrinsicHeight.times(values[Matrix.MSCALE_Y])
+            drawableWidth = getUnscaledWidth(drawableView).times(values!![Matrix.MSCALE_X])
+            drawableHeight = getUnscaledHeight(drawableView).times(values[Matrix.MSCALE_Y])
         } else {
             drawableWidth = 0.0f
             drawableHeight = drawableWidth
